On the target ID wizard page, switching the setting kind in the combo throws away everything already collected in the reserved list. Someone who builds mapping entries, looks at the multi kind and then switches back finds the mapping list empty and has to redo every selection. The page should remember the reserved entries of each kind while it stays open. Switching back to a kind should restore what was there. Loading from a file or resetting the page should still start from clean data. Only the kind on display is written to the wizard.

Today `changeKind` rebuilds the four selection panels for the mode in `kindCombo`, empties `reserveTable` and then updates the add and delete buttons. `itemStateChanged` calls it on every select event from the combo. It only skips the call when `kindCombo.getMode()` equals `targetMode`. Nothing in these lines ever assigns `targetMode` after the constructor sets it to -1, and none of the modes 0, 64 and 128 equals -1. So the comparison always succeeds and every combo selection rebuilds the panels and wipes the table. The class comment states this outright: changing the kind empties the reserve table.

The cost falls on the user. In mapping mode (64) `getMappingCombination` can produce a whole product of ports, target IDs and host LUNs in one click, and several clicks can pile up many rows. One look at another kind destroys them. Nothing asks for confirmation and nothing can bring them back.

I want the table contents kept per kind, but only while the user moves between kinds with the combo. Every other path that rebuilds the panels has to keep starting clean. `reset(TargetId[][])` is one such path; it is used by the initial reset and by `fileloadAction` after a file is loaded. There the table is redrawn from the wizard parameters or the imported file, and stale entries from an earlier kind must not come back later.

The obvious alternative is to stop clearing the table in `changeKind`. That is wrong. The rows were built with the selection panels of a specific kind, and the combination builders interpret the panels differently per kind. For example, `getMultiCombination` treats panel 0 as a host LUN, while the mapping builder uses the same panel to seed a LUN counter. Showing mapping rows while the combo says multi would then make `setWizard` write them under the wrong mode. So clearing on a switch stays. What changes is that the old rows are set aside under their mode and brought back when that mode is chosen again.

For that to work, the page has to know which kind the panels are currently built for. `targetMode` is already meant for this and simply never gets updated. So `changeKind` will record `kindCombo.getMode()` in `targetMode` after rebuilding. That also makes the guard in `itemStateChanged` mean what its comment says. A select event for the kind already on display no longer rebuilds the panels and no longer clears the table. This is a small visible difference, and it is the intended one. The subclass overrides `itemStateChanged` and `changeKind` but calls `super` in both, so it picks this up as well.

The kept lists go into a `HashMap` keyed by the mode, with `TargetIdCombination[]` as values. I keep the raw, pre-generics style of the rest of the code and wrap the keys with `new Integer`. I also add the `java.util.HashMap` import. On leaving a kind, the current `reserveTable.getCombinationList()` is stored under `targetMode`. An empty table removes any older entry for that mode, so a kind the user deliberately emptied does not come back full. Nothing is stored while `targetMode` is still negative, because no kind has been built yet.

To tell a user switch apart from any other call of `changeKind`, `itemStateChanged` sets a private flag around its call and clears it in a `finally`. `changeKind` discards every kept list unless the flag is set. This keeps `reset(TargetId[][])` correct without relying on every override to remember to clear the map. The subclass has its own `reset(TargetId[][])`, and it probably reaches `changeKind` too. Because the discard sits in `changeKind`, that path drops the kept lists as well, whether or not it calls the base `reset`.

Restoring has to use the same drawing path as everything else. `addAction` already turns a set of combination lists into one `TargetId` per controller: it copies `nullTargetId`, tags each copy with its controller and the mode, and adds each combination to the controller it names. `displayReserveTable(TargetId[])` then redraws from those objects. I move that building loop into a protected helper that takes the mode and the lists. `addAction` keeps calling it with the current rows plus the new selections. The restore step calls it with the kept list alone. `addAction` behaves exactly as before; in particular a null list from an unknown kind still fails the same way, because I add no null skipping there. The restored table also comes out in the same controller 0 then controller 1 order that `displayReserveTable` always produces.

An example. In mode 64 the user adds three combinations for controller 0 and then chooses 128. Today the select event sees 128 differs from -1, `changeKind` empties the table, and going back to 64 shows an empty list. With the new lines, leaving 64 stores the three rows under 64. The table for 128 stays empty because nothing was kept for it. Returning to 64 removes the stored array from the map and redraws the three rows through the rebuilt target IDs. The add and delete buttons have already been set by `changeKind` for 64.

A second example is file load after switching. The user keeps rows under 128, moves to 64 and then loads a file whose valid controller has mode 0. `fileloadAction` calls `reset(TargetId[][])`. The listener is removed, `setMode(0)` fires nothing, and the explicit `changeKind` runs without the flag, so the map is cleared and `targetMode` becomes 0. The table is then filled from the file. A later switch to 128 shows an empty table, not the rows from before the load.

`setWizard` is unchanged in behaviour. It still reads only `reserveTable.getCombinationList()`, so rows kept for other kinds are never written. The mode applied comes from the combo, which matches the rows on display. I note this in its comment and in the class comment, so nobody later assumes every kind's rows get saved. I also rewrite the class comment's sentence about emptying, the `targetMode` description, and the comments in `reset(TargetId[][])` and `changeKind` so they describe the new rule.

Some edges need checking. The helper that keeps a list creates the map lazily. The discard and restore helpers tolerate a null map, so the constructor order does not matter. Restoring needs `nullTargetId`, which `layoutInit` creates, and combo events only arrive after `layoutInit`. Restored mode 0 rows cannot be deleted, just as loaded mode 0 rows cannot today, because `resetDeleteButton` still decides that from the mode. The selections in the four panels themselves are not kept. `createDataPanels` rebuilds them, and only the reserved rows carry the user's work.

A test should pin down the main cases. Moving 64 to 128 and back to 64 restores the rows exactly. A kind emptied by delete comes back empty. A select event for the current kind leaves the table alone. After `reset(TargetId[][])`, as in file load, no earlier rows reappear for any kind. Finally, `setWizard` writes only the displayed kind's rows under the combo's mode.

@@ -5,7 +5,9 @@
  * turn into TargetIdCombination entries. The add button merges new combinations with those already
  * in the reserve table. File load replaces the table from an imported file, and setWizard writes
  * the table back, split by controller. reset and changeKind use the combo, panels and table that
- * layoutInit creates, so they must run after it; changing the kind empties the reserve table.
+ * layoutInit creates, so they must run after it. Switching the kind in kindCombo keeps the
+ * reserved entries of the kind being left and brings back those kept for the kind chosen, while
+ * reset and file load discard every kept list; only the kind on display is written back.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,10 +73,24 @@
 	protected TargetId nullTargetId;
 
 	/**
-	 * Compared with the combo mode in itemStateChanged; it starts at -1, which none of the modes
-	 * 0, 64 and 128 matches.
+	 * The mode the selection panels are currently built for, set by changeKind and compared with
+	 * the combo mode in itemStateChanged; it starts at -1, which none of the modes 0, 64 and 128
+	 * matches.
 	 */
 	protected int targetMode;
+
+	/**
+	 * Reserved combinations of the kinds the user switched away from, keyed by mode. They are kept
+	 * only while the kind is changed through kindCombo; any other rebuild of the panels discards
+	 * them.
+	 */
+	protected HashMap keptReserveLists;
+
+	/**
+	 * True while itemStateChanged rebuilds the panels, so changeKind keeps keptReserveLists.
+	 */
+	private boolean switchingKind = false;
+
 	public WZTargetIDPanel() {
 		super();
 		targetMode = -1;
@@ -403,14 +420,68 @@
 	 -----------------------------------------------*/
 	public void itemStateChanged(ItemEvent e) {
 		// A combo change fires a deselect and a select event; only the select event is handled,
-		// and the panels are rebuilt only when the mode differs from targetMode.
+		// and the panels are rebuilt only when the mode differs from targetMode. The entries of
+		// the kind being left are kept, and those kept for the new kind are shown again.
 		if (e.getStateChange() == ItemEvent.DESELECTED) {
 			return;
 		}
 		if (e.getSource() instanceof JComboBox) {
-			if (kindCombo.getMode() != targetMode) {
-				changeKind();
-			}
+			int mode = kindCombo.getMode();
+			if (mode != targetMode) {
+				this.keepReserveList(targetMode);
+				switchingKind = true;
+				try {
+					changeKind();
+				} finally {
+					switchingKind = false;
+				}
+				this.restoreReserveList(mode);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current reserved combinations under the given mode; an empty table drops what was
+	 * kept for that mode, and a negative mode keeps nothing.
+	 */
+	protected void keepReserveList(int mode) {
+		if (mode < 0) {
+			return;
+		}
+		if (keptReserveLists == null) {
+			keptReserveLists = new HashMap();
+		}
+		TargetIdCombination[] combs = reserveTable.getCombinationList();
+		if ((combs == null) || (combs.length == 0)) {
+			keptReserveLists.remove(new Integer(mode));
+		} else {
+			keptReserveLists.put(new Integer(mode), combs);
+		}
+	}
+
+	/**
+	 * Shows the combinations kept for the given mode, if any, and forgets them.
+	 */
+	protected void restoreReserveList(int mode) {
+		if (keptReserveLists == null) {
+			return;
+		}
+		TargetIdCombination[] combs
+			= (TargetIdCombination[]) keptReserveLists.remove(new Integer(mode));
+		if (combs == null) {
+			return;
+		}
+		TargetIdCombination[][] lists = new TargetIdCombination[1][];
+		lists[0] = combs;
+		this.displayReserveTable(this.buildTargetIds(mode, lists));
+	}
+
+	/**
+	 * Forgets the combinations kept for every kind.
+	 */
+	protected void discardKeptReserveLists() {
+		if (keptReserveLists != null) {
+			keptReserveLists.clear();
 		}
 	}
 
@@ -423,7 +494,8 @@
 	public void reset(TargetId[][] targetId) {
 		// The listener is removed while the combo is reinitialized and set, so setMode does not
 		// trigger itemStateChanged and changeKind runs once, explicitly. The table is filled only
-		// after changeKind, because changeKind empties it.
+		// after changeKind, because changeKind empties it. Since this is no switch through the
+		// combo, changeKind also discards the lists kept for other kinds.
 		this.removeAllListeners();
 		kindCombo.initialize(dfu.isFibre());
 		// Requires a non-null column-1 entry for the valid controller.
@@ -481,10 +553,16 @@
 	}
 
 	public void changeKind() {
-		// Rebuilding the panels also empties the reserve table, so entries of the old kind are
-		// discarded before both buttons are updated for the new mode.
+		// Rebuilding the panels also empties the reserve table. On a switch through kindCombo,
+		// itemStateChanged has kept the old kind's entries and shows the new kind's afterwards;
+		// any other rebuild, as from reset, discards every kept list. targetMode records the kind
+		// the panels are now built for, before both buttons are updated for it.
 		createDataPanels(kindCombo.getMode());
 		reserveTable.removeAll();
+		if (!switchingKind) {
+			this.discardKeptReserveLists();
+		}
+		targetMode = kindCombo.getMode();
 		this.resetAddButton();
 		this.resetDeleteButton();
 	}
@@ -498,6 +576,19 @@
 		// combinations are added to the target ID of the controller each combination names, and
 		// the table is redrawn from the merged result. makeNullTargetId must have run first.
 		int mode = kindCombo.getMode();
+		TargetIdCombination[][] combs = new TargetIdCombination[2][];
+		combs[0] = reserveTable.getCombinationList();
+		combs[1] = this.createTargetIdCombinationList(mode);
+
+		this.displayReserveTable(this.buildTargetIds(mode, combs));
+	}
+
+	/**
+	 * Copies the empty template for each controller, tags each copy with its controller and the
+	 * given mode, and adds every combination of every list to the copy of the controller it
+	 * names. makeNullTargetId must have run first.
+	 */
+	protected TargetId[] buildTargetIds(int mode, TargetIdCombination[][] combs) {
 		TargetId[] targetId = new TargetId[2];
 
 		for (int controller = 0; controller < 2; controller++) {
@@ -505,9 +596,6 @@
 			targetId[controller].setValidCtl(controller);
 			targetId[controller].setMode(mode);
 		}
-		TargetIdCombination[][] combs = new TargetIdCombination[2][];
-		combs[0] = reserveTable.getCombinationList();
-		combs[1] = this.createTargetIdCombinationList(mode);
 
 		for (int lp = 0; lp < combs.length; lp++) {
 			TargetIdCombination[] comb = combs[lp];
@@ -516,7 +604,7 @@
 				targetId[cb.getController()].add(cb);
 			}
 		}
-		this.displayReserveTable(targetId);
+		return targetId;
 	}
 
 	/**
@@ -747,7 +835,8 @@
 		// Takes the wizard's target ID objects, sets their mode from the combo and resets them,
 		// then adds each reserved combination to the object of the controller it names and writes
 		// them back. Controller 1 is dropped on a single unit or with SCSI ID status; with SCSI ID
-		// status each object written is also stored as controller 1.
+		// status each object written is also stored as controller 1. Only the entries of the kind
+		// on display are written; lists kept for other kinds are left out.
 		WZTargetId[] targetIds = new WZTargetId[2];
 
 		targetIds[0] = wparam.getTargetId(0);
